The test for the landlord's two owner entries, 业主合同 and 业主收益, promises that both need login and real name, but it checks only half of that. The contract entry is tried logged out and the profit entry logged in without a real name, never the other way round. A profit list open to anyone, or a contract list that skips verification, would pass unnoticed.

Both entries should be checked at every step, including after the prompt is closed, for a verified owner with no contract, and after logging out again. The join entries should be checked explicitly without a session.

The test named contractsAndProfitsNeedLoginAndRealName makes a claim about two entries and two conditions, which gives four cases. The code under that name covers two. Logged out, it clicks 业主合同 and expects CaptchaLoginActivity. Logged in without the real-name fixture, it clicks 业主收益 and expects the dialog. The other two combinations are never tried, so the name says more than the body proves.

The gap matters because the two entries probably have separate click handlers, and a gate like this is easy to lose on one of them. Suppose the profit entry loses its login check and starts HouseOwnerProfitListActivity at once. Logged out, the present test only asks about 业主合同, gets CaptchaLoginActivity and passes. With both entries asked, the profit entry yields the class name of the profit list where CaptchaLoginActivity is expected, and the assertion fails on exactly the entry that is broken.

The same holds for the second condition. If the contract entry stops looking at the real name, the present test still clicks only 业主收益, finds the dialog and is satisfied. Once the contract entry is asked too, the wait for the prompt never comes true and the test fails there.

My first thought is simply to repeat the existing dialog check for the second entry. That does not work as it stands. The present condition asks whether the last dialog is showing and contains the prompt text, and nothing closes that dialog afterwards. A second click with the first dialog still open would meet the condition immediately, whatever the second entry did. With the profit prompt left on screen and a contract entry that does nothing at all, the check would report success.

So the check for a prompt has to clean up after itself. I put it in a helper, asksForRealName, which clicks, waits for the prompt, checks that no screen starts, dismisses the dialog and confirms the prompt is no longer showing. After that, a prompt seen on the next click must have been raised by that click. The wait goes through a small predicate, realNamePromptShows, that keeps the present three conditions: a dialog exists, it is showing, and it holds the sentence 您还未完成实名认证，请先进行认证.

Having the dialog closed inside the helper also lets me say something about closing. Dismissing the prompt must not start a screen, and the entry must still be visible on the tab. I check for a started intent both before and after the dismissal, because an intent fired on closing would otherwise stay queued and be taken for the result of a later click.

That leads to a separate case: the prompt must not be a one-time notice. If the app remembered that it had asked and let the next click through, asking each entry once would not reveal it. I therefore ask each entry twice in a row. In the same test I open 个人设置 and 客服与反馈, which should start UserInfoActivity and CustomerServiceActivity for a user who has logged in but has no real name. This pins the far edge of the gate: it holds the owner entries and nothing more.

On the open side, the first test already expects both owner lists from a user whose contract tip is on screen. That leaves a question about which fact opens the entries. An owner who has verified a real name but has no contract yet should probably still get both lists, just without the tip. A new case seeds only the real name and expects the two lists, no prompt and a hidden img_contract_tip. I look at the tip after both entries have opened, so the tab has had time to load what it loads. That an empty contract list opens rather than being refused is my inference from the test's name, which lists login and real name as the only needs, and it still has to be confirmed by running the case.

The last direction is back out. A session that had everything, real name and contract included, must not leave the entries open once it ends. I wait for the tip, open both lists, log out and take a fresh landlord tab. The tip must then be hidden and both entries must lead to CaptchaLoginActivity. If the app kept a remembered verified flag across the logout, 业主合同 would give HouseOwnerContractListActivity here, which the present logged-out check would not catch because it never has a verified session before it.

I take a fresh tab after the logout instead of reusing the old one, because the existing test does the same after logging in and says why: the tab then reloads under the new session. Whether an already open tab reacts to a logout is a different question, and I do not want this case to depend on the answer.

The join entries belong to the same picture from the other side. Someone who taps 立即加盟 or 房东加盟 is not a landlord yet and may have no account, so these must work without a session. The two tests for them begin directly with landlordTab and AppDriver.mainScreen and say nothing about login. They probably do run logged out already, but only by default. Stating Backend.loggedOut at the start of each makes that part of what is tested, and the assertions that follow stay as they are.

The two texts 业主合同 and 业主收益 now recur in several cases, so I give them constants, and the prompt sentence too. The pairs of assertions, both entries open and both entries lead to login, become helpers as well, since the point is that neither entry is ever checked without the other. I considered a parameterized runner over entry and session, but the class runs under RobolectricTestRunner and the cases are short journeys with several steps, so plain methods read better.

Two existing spots can be sharpened along the same line. The landlordTab helper only makes sure that 业主合同 is present before it hands the screen over, and after switching back the first test checks that 智能门锁 is there and, of the two owner entries, only that 业主合同 is gone. Both should speak for the profit entry as well. Otherwise a tab that misses it shows up later as a confusing null inside click, and a tenant's tab that still offers it goes unnoticed.

What remains to be checked is mostly on the app's side: that the contract entry uses the same prompt sentence as the profit entry, and that logging out through the backend helper really ends a live session. If the wording differs, the wait for the prompt fails on the contract entry, which is a fair place for that to come up. The Dialog type needs an import, and the opening comment should describe the gate and the new helper, because it explains how the helpers judge an entry and would otherwise cover only the entries that start a screen.

@@ -4,7 +4,9 @@
  * nickname. Each test then adds login, real-name and owner-contract fixtures as its case needs
  * before reaching the tab through landlordTab. The click helper climbs from the matched text view
  * to the nearest ancestor that has a click listener. opens then polls for the started intent, so
- * each entry is checked by the class name of the screen it starts.
+ * each entry is checked by the class name of the screen it starts. asksForRealName polls for the
+ * real-name dialog instead, and checks that no screen starts. The contract and profit entries are
+ * always checked together, at each step of their gate: logged out, logged in, real name verified.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.main;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class HouseOwnerJobsTest {
     private static final String PHONE = "13800000091";
     /**
+     * The two landlord entries that need both a login and a verified real name.
+     */
+    private static final String CONTRACTS = "业主合同";
+    private static final String PROFITS = "业主收益";
+    /**
+     * What the dialog says when one of them is clicked without a verified real name.
+     */
+    private static final String REAL_NAME_PROMPT = "您还未完成实名认证，请先进行认证";
+    /**
      * The join page address both the landlord tab and the home entry are expected to use.
      */
     private static final String JOIN_URL = "http://m.rental.example/owner?s=az";
@@ -69,8 +81,7 @@
         Backend.until(() -> main.findViewById(R.id.img_contract_tip).isShown());
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "房东老李"));
 
-        assertEquals(HouseOwnerContractListActivity.class.getName(), opens(main, "业主合同"));
-        assertEquals(HouseOwnerProfitListActivity.class.getName(), opens(main, "业主收益"));
+        assertOwnerEntriesOpen(main);
         assertEquals(UserInfoActivity.class.getName(), opens(main, "个人设置"));
         assertEquals(CustomerServiceActivity.class.getName(), opens(main, "客服与反馈"));
         assertEquals(AboutActivity.class.getName(), opens(main, "关于示例租房"));
@@ -82,30 +93,75 @@
         // Switching back shows the tenant's tab again.
         AppDriver.click(main, "切换身份");
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "智能门锁"));
-        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "业主合同"));
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), CONTRACTS));
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), PROFITS));
     }
 
     @Test
     public void contractsAndProfitsNeedLoginAndRealName() {
         Backend.loggedOut();
         Activity main = landlordTab();
-        // Logged out, the contract entry leads to the login screen instead of the contract list.
-        assertEquals(CaptchaLoginActivity.class.getName(), opens(main, "业主合同"));
+        // Logged out, both entries lead to the login screen instead of their lists.
+        assertOwnerEntriesLeadToLogin(main);
         assertTrue(!main.findViewById(R.id.img_contract_tip).isShown());
 
         Backend.loginAs(PHONE);
         // After logging in, a new main screen is taken, so the tab reloads under the new session.
         Activity again = landlordTab();
-        // Logged in but without the real-name fixture, the profit entry shows a dialog asking for
+        // Logged in but without the real-name fixture, each entry shows a dialog asking for
         // real-name verification. No screen starts.
-        click(again, "业主收益");
-        Backend.until(() -> AppDriver.lastDialog() != null && AppDriver.lastDialog().isShowing()
-                && AppDriver.findText(AppDriver.lastDialog().getWindow().getDecorView(), "您还未完成实名认证，请先进行认证") != null);
-        assertNull(AppDriver.nextIntent());
+        asksForRealName(again, CONTRACTS);
+        asksForRealName(again, PROFITS);
+    }
+
+    @Test
+    public void theRealNamePromptComesBackAndHoldsOnlyTheOwnerEntries() {
+        Backend.loginAs(PHONE);
+        Activity main = landlordTab();
+        // Closing the prompt does not count as verification: the same entry asks again.
+        asksForRealName(main, CONTRACTS);
+        asksForRealName(main, CONTRACTS);
+        asksForRealName(main, PROFITS);
+        asksForRealName(main, PROFITS);
+
+        // The other entries of the tab need no real name.
+        assertEquals(UserInfoActivity.class.getName(), opens(main, "个人设置"));
+        assertEquals(CustomerServiceActivity.class.getName(), opens(main, "客服与反馈"));
+        assertTrue(!realNamePromptShows());
+    }
+
+    @Test
+    public void aVerifiedOwnerWithoutAContractOpensBothEntriesAndSeesNoTip() {
+        // Only the real name is set: the entries depend on it, the tip depends on a contract.
+        Backend.fixture("realname?phone=" + PHONE);
+        Backend.loginAs(PHONE);
+        Activity main = landlordTab();
+        assertOwnerEntriesOpen(main);
+        assertTrue(!realNamePromptShows());
+        // Checked last, when the tab has had time to load its data.
+        assertTrue(!main.findViewById(R.id.img_contract_tip).isShown());
+    }
+
+    @Test
+    public void loggingOutClosesTheOwnerEntriesAgain() {
+        Backend.fixture("realname?phone=" + PHONE);
+        Backend.fixture("owner_contract?phone=" + PHONE);
+        Backend.loginAs(PHONE);
+        Activity main = landlordTab();
+        Backend.until(() -> main.findViewById(R.id.img_contract_tip).isShown());
+        assertOwnerEntriesOpen(main);
+
+        Backend.loggedOut();
+        // Nothing of the verified session may carry over to the tab of a logged-out user.
+        Activity again = landlordTab();
+        assertOwnerEntriesLeadToLogin(again);
+        assertTrue(!again.findViewById(R.id.img_contract_tip).isShown());
     }
 
     @Test
     public void joinNowOnTheLandlordTabOpensTheJoinPageUnderItsOwnTitle() {
+        // Joining is for people who are not landlords yet, so it needs no login.
+        Backend.loggedOut();
         Activity main = landlordTab();
         click(main, "立即加盟");
         // Waits up to 3000 for the next activity and returns it running, so its WebView can be
@@ -133,6 +189,8 @@
 
     @Test
     public void homeHasTheSameJoinEntry() {
+        // As on the landlord tab, no login is needed.
+        Backend.loggedOut();
         Activity main = AppDriver.mainScreen();
         click(main, "房东加盟");
         Intent page = AppDriver.nextIntent();
@@ -150,8 +208,42 @@
         AppDriver.click(main, "切换身份");
         // Gives the role switch 600 ms to settle before the landlord entries are checked.
         AppDriver.runFor(600);
-        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "业主合同"));
+        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), CONTRACTS));
+        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), PROFITS));
         return main;
+    }
+
+    /** Both owner entries start their own list. */
+    private static void assertOwnerEntriesOpen(Activity screen) {
+        assertEquals(HouseOwnerContractListActivity.class.getName(), opens(screen, CONTRACTS));
+        assertEquals(HouseOwnerProfitListActivity.class.getName(), opens(screen, PROFITS));
+    }
+
+    /** Both owner entries start the login screen. */
+    private static void assertOwnerEntriesLeadToLogin(Activity screen) {
+        assertEquals(CaptchaLoginActivity.class.getName(), opens(screen, CONTRACTS));
+        assertEquals(CaptchaLoginActivity.class.getName(), opens(screen, PROFITS));
+    }
+
+    /** Clicks the entry showing this text, expects the real-name dialog and no screen, then closes the dialog. */
+    private static void asksForRealName(Activity screen, String text) {
+        click(screen, text);
+        Backend.until(() -> realNamePromptShows());
+        assertNull(AppDriver.nextIntent());
+        // A dialog left open would be taken for the answer to the next click.
+        Dialog prompt = AppDriver.lastDialog();
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!realNamePromptShows());
+        // Closing it starts nothing either and leaves the user on the tab.
+        assertNull(AppDriver.nextIntent());
+        assertTrue(AppDriver.findText(screen.getWindow().getDecorView(), text).isShown());
+    }
+
+    private static boolean realNamePromptShows() {
+        Dialog dialog = AppDriver.lastDialog();
+        return dialog != null && dialog.isShowing()
+                && AppDriver.findText(dialog.getWindow().getDecorView(), REAL_NAME_PROMPT) != null;
     }
 
     /** Clicks the entry showing this text and gives the class of the screen it starts. */
